The appeal history adapter repeats itself. The head row and the body row each decide for themselves whether to reuse a recycled row or inflate a new one, and each looks the record up on its own. getGroup and getChild both hand out a bare Object, so the pager fragment has to cast whatever it reads back. clear repeats the work of setData. Rework the adapter so there is one path for obtaining rows, one typed way to reach the record, and separate filling of each row kind. What users see, and the order of calls, stays exactly as it is.

Today the adapter holds a flat list of ComplainRecord and shows each one twice. It is a group row in an ExpandedParentLayout with the lost time and an optional "new reply" text. It is also a single child row in an ExpandedChildLayout with the number, lost id, reply and a re-complain button. getGroupView and getChildView both begin with the same expression: cast convertView when it is not null, otherwise inflate the given layout through LayoutInflater.from(context). The only differences are the layout field and the cast type. Both then read records.get(groupPosition) directly instead of going through the adapter's own accessors.

getGroup and getChild also both reach into records with the same index, and both are declared to return Object. The pager fragment reads a group back with an explicit cast to ComplainRecord. That cast exists only because the override keeps the interface's loose return type. Java allows an override to narrow its return type, so getGroup can declare ComplainRecord. The fragment's cast then becomes redundant but still compiles and yields the same object, so that caller keeps working unchanged.

With typed accessors in place, getChild can simply delegate to getGroup(groupPosition). That is the literal meaning of the existing comment that the body row shows the same record as its head row. The comment stays and becomes more obviously true. The view methods can then ask getGroup and getChild for their record instead of indexing the list a third and fourth time. If the mapping from position to record ever changes, there is then only one place to change it.

For the rows themselves, I want a small private helper that takes convertView, a layout id and the parent, and returns either the recycled view or a freshly inflated one. Each view method casts the result to its own row type. The comment about recycled rows moves onto this helper and says the same thing more precisely. A recycled row still carries its previous record, so the caller must set every field again. That rule matters most for the re-complain button, whose visibility, tag and listener are all overwritten on every bind.

The other half of each view method is filling the row from a record. I move that into bindGroup and bindChild, which take the typed row and the record. getGroupView and getChildView then shrink to three lines each: obtain, bind, return. bindChild keeps the existing calls in the existing order. setNum and setId get String.valueOf of the id and lost mid. setTitle gets null. setCallBack gets the reply. The phone and spacer are hidden. Then the button found by R.id.tv_re_complain gets its visibility from TextUtils.isEmpty(record.getErrInfo()), the record as its tag, and the current clickListener. Keeping the order matters little for these setters, but it avoids any doubt about behaviour.

I considered one generic bind method with an instanceof check in place of two view methods sharing a helper. That hides which layout belongs to which row and adds a runtime branch the framework already resolves, so I reject it. I also considered caching the inflater in a field. That is a separate concern from the duplication here, and LayoutInflater.from is cheap, so the helper keeps calling it exactly as the current lines do.

clear is the last repetition. It clears the list and notifies, which is exactly what setData does when given an empty list with append false. Delegating to setData(Collections.<ComplainRecord>emptyList(), false) leaves one method that mutates records and fires notifyDataSetChanged. It still notifies exactly once. This needs an import of java.util.Collections next to the existing ArrayList and List imports. The explicit type witness keeps the call valid on older source levels, where the target type would not be inferred from the parameter.

Now some concrete values. Take a record with id 42, lost mid 7, reply "ok", unread true and errInfo empty. Today the group row shows the lost time on the left and the new-reply string on the right. The child row shows "42" and "7", a null title and "ok", and the re-complain view is GONE but still tagged with the record and wired to the listener. After the rework the same record goes through getGroup(0) into bindGroup and through getChild(0, 0) into bindChild, with identical setter calls and arguments. Change errInfo to "name" and the button becomes VISIBLE in both versions. When the fragment's listener receives the click, getTag still returns that record.

A second example is recycling. Suppose a child row first bound to a record with errInfo "name" is recycled for one with an empty errInfo. Today the convertView branch reuses it and the visibility is reset to GONE. The obtainRow helper returns the same convertView untouched, and bindChild resets the visibility, tag and listener in the same way. So no stale button survives. This is the case a test should pin down: bind two records through one convertView and check visibility and tag after each bind.

Edge cases are few. getChildrenCount still returns 1, and getChild ignores childPosition as before, so delegating to getGroup loses nothing. An out-of-range position still throws from records.get, now one call deeper, with the same exception. A null clickListener still ends up in setOnClickListener(null), which the comment on the field already allows. The constructor still routes a non-null list through setData, and a null list leaves the adapter empty.

Nothing outside this class needs to change. The fragment constructs the adapter with the same arguments and sets itself as click listener. It calls clear and setData(complains, false) and reads groups through getGroup, and all of these keep their names and parameters. The only signature differences are the narrower return types of getGroup and getChild, which are source-compatible for anyone who assigns the result to Object or casts it.

Tests should therefore check a few things. getGroup and getChild return the same instance for a given group position. clear leaves getGroupCount at zero and notifies observers once. setData with append true keeps earlier records ahead of new ones. The two recycling cases above keep the button state in line with errInfo. None of this asserts anything new; it fixes in place what the adapter already promises before and after the rework.

@@ -20,6 +20,7 @@
 import com.lanveria.customer.service.widget.ExpandedParentLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,8 +63,7 @@
 	}
 
 	public void clear() {
-		records.clear();
-		notifyDataSetChanged();
+		setData(Collections.<ComplainRecord>emptyList(), false);
 	}
 
 	@Override
@@ -78,14 +78,14 @@
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public ComplainRecord getGroup(int groupPosition) {
 		return records.get(groupPosition);
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public ComplainRecord getChild(int groupPosition, int childPosition) {
 		// The body row shows the same record as its head row.
-		return records.get(groupPosition);
+		return getGroup(groupPosition);
 	}
 
 	@Override
@@ -111,20 +111,35 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Recycled rows are reused, so every field is set again below.
-		ExpandedParentLayout row = (ExpandedParentLayout) (convertView != null ? convertView
-				: LayoutInflater.from(context).inflate(groupLayout, parent, false));
-		ComplainRecord record = records.get(groupPosition);
-		row.setLeftText(record.getLostTime());
-		row.setRightText(record.isUnread() ? context.getString(R.string.lanveria_kefu_new_reply) : "");
+		ExpandedParentLayout row = (ExpandedParentLayout) obtainRow(convertView, groupLayout, parent);
+		bindGroup(row, getGroup(groupPosition));
 		return row;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ExpandedChildLayout row = (ExpandedChildLayout) (convertView != null ? convertView
-				: LayoutInflater.from(context).inflate(childLayout, parent, false));
-		ComplainRecord record = records.get(groupPosition);
+		ExpandedChildLayout row = (ExpandedChildLayout) obtainRow(convertView, childLayout, parent);
+		bindChild(row, getChild(groupPosition, childPosition));
+		return row;
+	}
+
+	/**
+	 * Returns the recycled row when there is one, otherwise inflates the layout. A recycled row still
+	 * shows its previous record, so the bind methods set every field again.
+	 */
+	private View obtainRow(View convertView, int layout, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(context).inflate(layout, parent, false);
+	}
+
+	private void bindGroup(ExpandedParentLayout row, ComplainRecord record) {
+		row.setLeftText(record.getLostTime());
+		row.setRightText(record.isUnread() ? context.getString(R.string.lanveria_kefu_new_reply) : "");
+	}
+
+	private void bindChild(ExpandedChildLayout row, ComplainRecord record) {
 		// The numeric id and lost id are shown as text.
 		row.setNum(String.valueOf(record.getId()));
 		row.setId(String.valueOf(record.getLostMid()));
@@ -139,6 +154,5 @@
 		reComplain.setVisibility(TextUtils.isEmpty(record.getErrInfo()) ? View.GONE : View.VISIBLE);
 		reComplain.setTag(record);
 		reComplain.setOnClickListener(clickListener);
-		return row;
 	}
 }
